The journeys filter screen can only start on a particular pillar tab by way of a topic id in the journey data. A caller that knows the pillar but has no topic cannot ask for it, and a topic that sits under several pillars always lands on the last of them. Let callers name a pillar by its type, both when they create the screen and while it is already open. An explicit pillar should win over the topic. A type that the cache does not hold should change nothing, and existing callers must get the same starting tab as today.

The starting pillar is decided at the top of onActivityCreated. A loop goes over PillarCache.topTwoPillarTopics and, for every entry whose topics include one with id equal to journeyId, stores that entry's pillar type in selectedPillarName. The only input to this decision is journeyId, which onArgumentsReceived fills from selectedJourneyTopicId in the journey data.

This leaves two gaps. A caller that wants to show a pillar as a whole has to invent a topic id to reach it, because the arguments have no place for a pillar. A caller that does have a topic cannot control the outcome when the topic is shared, because each later match overwrites the earlier one.

Take a cache with two entries: type "A" with topics 1 and 2, and type "B" with topics 2 and 3. With journeyId 2, the present loop first stores "A" and then overwrites it with "B", so a caller coming from pillar "A" starts on the wrong one. With no journey data, journeyId is null, none of these topics match, and selectedPillarName stays null, so there is no way to ask for "B".

I add an optional pillar type next to the topic, held in requestedPillarType. With the same cache and journeyId 2, a request for "A" now gives "A", and a request for "B" without any journey data gives "B". Without a request, journeyId 2 still gives "B", exactly as the loop does.

The order of precedence belongs in one function, findStartPillarType. It first checks whether any cached entry has the requested type and returns that type if so. Otherwise it returns the type of the last entry that contains the topic. I use lastOrNull with the same topic condition, because the rule that the last match wins is what current callers get and I do not want to alter it silently.

An alternative would be to change the topic rule itself, for example so that the first match wins. That would only move the ambiguity to another pillar, it would change the result for existing callers, and it would do nothing for a caller without a topic. Adding a field to JourneyData is another option, but that class lives elsewhere and is probably used by other screens. A separate argument keeps the change inside this fragment.

I identify the pillar by type rather than by tab position. The tabs come from the distinct types in the cache, so a position depends on the cache contents at that moment, and a caller would have to repeat the distinctBy logic to compute it. The type is also what selectedPillarName already holds, so the rest of onActivityCreated can probably go on using that name without knowing where it came from.

The request has to be checked against the cache before it wins. If "C" were stored unconditionally, it would hide a perfectly good topic match and the screen would lose its starting pillar. With the check, a request for "C" together with journeyId 2 still gives "B". The same check covers an empty string or an outdated type, so these need no special handling as long as the cache holds no pillar of that type.

When findStartPillarType returns null, I leave selectedPillarName alone rather than assigning null. The present loop also leaves the field untouched when nothing matches, and this matters if the view is created again on the same fragment instance. For a first creation the field is null anyway, so both approaches agree there.

For a screen that is already open, I add openPillar. It records the request, looks up the index of the type in pillars, and if there is such an index and a view, it sets selectedTabIndex and calls selectCurrentTab on filterListener. The view model already calls selectCurrentTab on that listener, so an explicit request and the normal start share one path to the tab. With pillars of types "A" and "B", openPillar("B") gives index 1, while openPillar("C") gives -1 and the current tab stays.

The timing of openPillar needs some care. It may be called before the view or the tabs exist, in which case pillars is null or view is null and nothing is selected yet. Because the type is stored first, findStartPillarType picks it up later. For the same reason onArgumentsReceived only reads the argument when no request is present, so a call made before the arguments arrive is not overwritten by them.

Creation needs a convenient entry point too. I add newInstance, which takes the pillar type and optional journey data and puts both into the arguments. ARG_PILLAR_TYPE is public for callers that build their own Bundle. The "journeyData" key becomes a private constant with the same value, since newInstance and onArgumentsReceived must agree on it and existing bundles must still be read. This relies on the base class passing the fragment's arguments to onArgumentsReceived, which it probably does, as that is how the journey data would arrive today.

Two comments become incomplete and need to change with the code. The description of selectedTabIndex says it comes from the pillar containing journeyId or from the user's choice, and it now also comes from a request. The header comment describes the tabs without saying how the first one is chosen, so it is the right place to state the precedence. One thing still has to be checked: whether selecting a tab that is already selected refreshes the filters. The topic route has the same property, so I leave it as it is.

A test should pin the precedence with the cache from the example: request "A" with topic 2 gives "A", request "C" with topic 2 gives "B", and topic 2 alone gives "B". It should also cover a request without journey data. For openPillar, it should check that a known type moves the tab and an unknown one does not, and that a call made before the view exists decides the starting tab. Finally, a Bundle holding only "journeyData" should behave as it does now.

@@ -2,7 +2,9 @@
  * Lets the user narrow journeys either by choosing a pillar tab and topic, or by picking one of
  * three fixed selection types. Pillar tabs are built from PillarCache.topTwoPillarTopics, one per
  * distinct pillar type, and appear only when there are at least two. Choosing a tab sends that
- * pillar's cached entries to the view model as filters. Choices are broadcast on the EventBus as
+ * pillar's cached entries to the view model as filters. The screen starts on the pillar a caller
+ * asks for by type, when the cache holds it, and otherwise on the pillar that owns the topic in the
+ * journey data; openPillar switches the tab later. Choices are broadcast on the EventBus as
  * FilterSelectionEvent or TopicFilterEvent, and inside the Polaris activity the screen then closes
  * itself. The view model calls back through FilterListener and onFilterResult.
  */
@@ -34,12 +36,17 @@
 class JourneyPillarsFilterFragment : BaseJourneyFragment(), ActionCallback<Any?> {
 
     /**
-     * An index into pillars, set from the pillar that contains journeyId or from the user's tab
-     * choice.
+     * An index into pillars, set from the requested pillar, from the pillar that contains journeyId
+     * or from the user's tab choice.
      */
     private var selectedTabIndex: Int? = null
     private var selectedPillarName: String? = null
     private var journeyId: Long? = null
+    /**
+     * The pillar type a caller asked for, through the arguments or openPillar. It takes precedence
+     * over the pillar that contains journeyId, provided the cache holds an entry of that type.
+     */
+    private var requestedPillarType: String? = null
     /**
      * Given to the view model when it is created, and cleared once a topic result arrives.
      */
@@ -120,7 +127,10 @@
     }
 
     override fun onArgumentsReceived(bundle: Bundle) {
-        (bundle.getParcelable<Parcelable>("journeyData") as? JourneyData)?.let {
+        // A pillar already asked for through openPillar is not overwritten by the arguments.
+        requestedPillarType = requestedPillarType ?: bundle.getString(ARG_PILLAR_TYPE)
+
+        (bundle.getParcelable<Parcelable>(ARG_JOURNEY_DATA) as? JourneyData)?.let {
             // journeyId holds a topic id here, and it is used only to find which pillar owns that
             // topic.
             journeyId = it.selectedJourneyTopicId
@@ -130,12 +140,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         PillarCache.topTwoPillarTopics?.let {
-            for (pillarWithTopic in it) {
-                // If the topic occurs under several pillars, the last match wins.
-                if (pillarWithTopic?.topics?.find { topic -> topic.id == journeyId } != null) {
-                    selectedPillarName = pillarWithTopic.pillar?.type
-                }
-            }
+            // Without a matching request or topic, selectedPillarName keeps its value.
+            findStartPillarType(it)?.let { type -> selectedPillarName = type }
             // distinctBy keeps the first entry of each type; for example, types [A, A, B] give [A,
             // B], which makes two tabs.
             val pillars = it.distinctBy { pillarWithTopics -> pillarWithTopics?.pillar?.type }
@@ -161,6 +167,35 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Switches to the tab of the given pillar type if the tabs are on screen and one of them has
+     * that type; otherwise the current tab stays. The request is remembered either way, so a call
+     * made before the tabs exist decides which tab the screen starts on.
+     */
+    fun openPillar(pillarType: String) {
+        requestedPillarType = pillarType
+        val index = pillars?.indexOfFirst { entry -> entry?.pillar?.type == pillarType } ?: -1
+        if (index >= 0 && view != null) {
+            selectedTabIndex = index
+            filterListener.selectCurrentTab()
+        }
+    }
+
+    /**
+     * Returns the requested pillar type if one of the entries has it, else the type of the pillar
+     * that contains journeyId, or null when neither is found.
+     */
+    private fun findStartPillarType(entries: Iterable<PillarWithTopics?>): String? {
+        val requested = requestedPillarType
+        if (requested != null && entries.any { entry -> entry?.pillar?.type == requested }) {
+            return requested
+        }
+        // If the topic occurs under several pillars, the last match wins.
+        return entries.lastOrNull { entry ->
+            entry?.topics?.find { topic -> topic.id == journeyId } != null
+        }?.pillar?.type
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,6 +227,30 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Key of the optional String argument that holds the type of the pillar to start on.
+         */
+        const val ARG_PILLAR_TYPE = "pillarType"
+        private const val ARG_JOURNEY_DATA = "journeyData"
+
+        /**
+         * Creates the screen so that it starts on the tab of pillarType. If the cache has no such
+         * pillar, the topic in journeyData decides, as it does without a requested pillar.
+         */
+        fun newInstance(
+            pillarType: String,
+            journeyData: JourneyData? = null
+        ): JourneyPillarsFilterFragment {
+            return JourneyPillarsFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PILLAR_TYPE, pillarType)
+                    putParcelable(ARG_JOURNEY_DATA, journeyData)
+                }
+            }
+        }
+    }
+
     interface FilterListener {
         fun selectCurrentTab()
         fun onAllJourneysSelected()
